The exit-settlement test does not prove that a worker sees only their own wages. Each month report it stores holds one line, for the worker it later opens, and the other worker on the team has no wages at all. A detail screen that ignored whose line it reads would still show every expected figure.

Make the test cover a team whose month reports carry wages for both workers, with each one's shifts, total, paid and owed sums checked separately. Settling a leaving worker with a colleague's money in the sum is the mistake this test should catch.

The test sets up two audited workers in one team and then stores two month reports, one with status 3 that counts as paid and one with status 2 that counts as owed. The helper that stores them builds a list with exactly one line in it, for the worker passed in, and the only worker ever passed is the second one. The first worker exists just so the list has two rows to narrow down. That covers the search, but it leaves the wage figures weakly guarded.

The weakness is that a report with a single line cannot tell a right answer from several wrong ones. The line carries a workerId, yet nothing in the data forces anyone to look at it. Summing every line, taking the first line, taking the last line, or reading the monthSalary on the report itself all give the same number, because the report's monthSalary is set to the same pay as its only line. The screen is named after one worker and is used to settle one worker, so whose money is added up is the thing most worth pinning.

With the present data, the opened worker has 20 shifts and 6000.0 in the paid report, and 10 shifts and 3000.0 in the owed one. The expected texts are 30.0个工, 9000.0元, 6000.0元 and 3000.0元. If the detail simply added up all lines in the team's reports, it would get 30 shifts and 9000.0, and the test would pass. The same holds for a detail that reads only the first line of each report.

I want each report to hold a line for both workers. The colleague gets 8 shifts and 2400.0 in the paid month, then 5 shifts and 1500.0 in the owed month. The second worker's expected texts stay exactly as they are. An add-everything detail would now reach 43 shifts and 12900.0 where 30.0个工 and 9000.0元 are expected, and a first-line detail would reach 13 shifts and 3900.0. Both fail.

Checking only the second worker would still leave a hole: a detail that always takes the last line would pass, since that worker's line comes last. So I check the colleague as well, expecting 13.0个工, 3900.0元, 2400.0元 and 1500.0元. I chose the amounts so that no expected sum of one worker equals one of the other, or the report sums of 8400.0 and 4500.0. A mix-up therefore always shows up as a wrong text and never as a lucky match.

Going through the path twice means the list, click and detail steps belong in a method that takes the search text and the expected strings. I could instead retype the search in the same list, but the wait there is for a row count of one, and that count is already one after the first search. The wait would return at once and the click could land on the old row. Building a fresh list for each worker keeps the existing sequence intact: wait for two rows, type, wait for one. It also confirms that the first character of either name narrows the list.

A second test method is the other obvious shape. It would need its own manager and team, and probably a phone number that does not clash with other setups, which still has to be checked if I ever go that way. Both workers share the same two reports, so one scenario checked from both sides says more with less setup. The method name still fits: a worker is found by name and the wages paid and owed are shown.

The storing helper has to change shape. It should take the team, month, status and any number of lines, and a small companion builds one worker's line with the same keys as today, including the fixed unitSalary of 300. The report's own monthSalary and monthPaid must become the sum of the lines, otherwise the stored report would contradict itself. I read each line's monthSalary as a Number, so the sum does not depend on the exact numeric type kept in the row. Generic varargs normally bring an unchecked warning; the helper is private and static and only reads the array, so SafeVarargs is honest there.

Both paid and unpaid reports keep monthPaid equal to the pay, so the split still rests on auditStatus alone, and the comment on the helper should go on saying so. The worked-numbers comment needs the colleague's arithmetic, and the opening comment, which says only the second worker gets reports, would become false and has to be put right. I keep all five existing comparisons for the second worker with the same texts; they only receive their expected values as arguments.

What I cannot settle from the test is how the detail picks its lines. It most likely matches on workerId, in which case both checks hold; if it does not, the failure is a real defect that this test ought to expose. I leave out a worker who is missing from one of the reports, and one with nothing paid yet, because the text for an empty sum is a separate question that I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Checks the exit-settlement path from a searchable worker list to one worker's wage detail. Two
- * audited workers share a team, and only the second gets month reports, which report() inserts
+ * audited workers share a team, and each month report holds a line for both; report() inserts it
  * straight into the store's labourSalaries table. The list must show both workers and narrow to
  * one once the search text is typed. A click on that row starts an intent, which is fed to a
- * freshly built detail activity whose totals are then read.
+ * freshly built detail activity whose totals are then read. checkWages() walks that path once per
+ * worker, and each worker must get the totals of their own lines only.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -41,21 +42,29 @@
         Context context = RuntimeEnvironment.getApplication();
         int pid = LabourSetup.manager(context, "13900000115");
         Map<String, Object> team = LabourSetup.team(pid, "电工班");
-        LabourSetup.worker(pid, team, "周八", "110101199001015555", "audit_success");
+        Map<String, Object> colleague = LabourSetup.worker(pid, team, "周八", "110101199001015555", "audit_success");
         Map<String, Object> worker = LabourSetup.worker(pid, team, "吴九", "110101199001016666", "audit_success");
         // Worked numbers: 20 shifts plus 10 shifts give the expected 30.0个工, and 6000.0 plus
-        // 3000.0 give the 9000.0元 total. The status-3 report is expected as paid and the status-2
-        // report as owed.
-        report(team, worker, "202610", "3", 20, 6000.0); // passed: paid
-        report(team, worker, "202611", "2", 10, 3000.0); // under audit: owed
+        // 3000.0 give the 9000.0元 total. The colleague's 8 plus 5 shifts give 13.0个工, and 2400.0
+        // plus 1500.0 give 3900.0元. No sum of one worker equals one of the other or of a whole
+        // report, so a line read for the wrong worker shows. The status-3 report is expected as
+        // paid and the status-2 report as owed.
+        report(team, "202610", "3", line(colleague, 8, 2400.0), line(worker, 20, 6000.0)); // passed: paid
+        report(team, "202611", "2", line(colleague, 5, 1500.0), line(worker, 10, 3000.0)); // under audit: owed
 
+        checkWages("吴", "吴九", "30.0个工", "9000.0元", "6000.0元", "3000.0元");
+        checkWages("周", "周八", "13.0个工", "3900.0元", "2400.0元", "1500.0元");
+    }
+
+    /** Finds one worker in a fresh list by the search text, opens the detail and compares its texts. */
+    private static void checkWages(String search, String name, String shifts, String total, String paid, String unpaid) throws Exception {
         ComplementCardActivity list = Robolectric.buildActivity(ComplementCardActivity.class).setup().get();
         // The ListView is kept for clicking, while the unwrapped adapter below is kept for
         // counting rows.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_list)).getRefreshableView();
         ListAdapter workers = LabAttendanceActivityTest.rows(list.findViewById(R.id.pull_list));
         waitFor("2 workers", () -> workers.getCount() == 2);
-        ((EditText) list.findViewById(R.id.lic_search_ed)).setText("吴");
+        ((EditText) list.findViewById(R.id.lic_search_ed)).setText(search);
         waitFor("1 worker", () -> workers.getCount() == 1);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // getNextStartedActivity hands back and removes the intent the click started; it is the
@@ -67,24 +76,36 @@
         // The owed sum is awaited first, since a text ending in 元 marks that the detail has
         // loaded; the other fields are then read without waiting.
         waitFor("owed 元", () -> owed.getText().toString().endsWith("元"));
-        assertEquals("吴九", ((TextView) detail.findViewById(R.id.name_salary)).getText().toString());
-        assertEquals("30.0个工", ((TextView) detail.findViewById(R.id.chick_workdatestext)).getText().toString());
-        assertEquals("9000.0元", ((TextView) detail.findViewById(R.id.salary_sumtext)).getText().toString());
-        assertEquals("6000.0元", ((TextView) detail.findViewById(R.id.been_salarysumtext)).getText().toString());
-        assertEquals("3000.0元", owed.getText().toString());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.name_salary)).getText().toString());
+        assertEquals(shifts, ((TextView) detail.findViewById(R.id.chick_workdatestext)).getText().toString());
+        assertEquals(total, ((TextView) detail.findViewById(R.id.salary_sumtext)).getText().toString());
+        assertEquals(paid, ((TextView) detail.findViewById(R.id.been_salarysumtext)).getText().toString());
+        assertEquals(unpaid, owed.getText().toString());
     }
 
     /**
-     * Inserts one month report for a team, with a single line for the worker. unitSalary is fixed
-     * at 300, so the callers' pay equals shifts times 300, for example 20 × 300 = 6000.0.
-     * monthSalary and monthPaid are both set to pay, so which reports the test expects as paid
-     * rests on auditStatus alone.
+     * Inserts one month report for a team, with the given workers' lines. The report's monthSalary
+     * and monthPaid are both the sum of its lines, so which reports the test expects as paid rests
+     * on auditStatus alone.
      */
-    private static void report(Map<String, Object> team, Map<String, Object> worker, String month, String status, int shifts, double pay) {
-        List<Map<String, Object>> lines = new ArrayList<>();
-        lines.add(Store.row("workerId", worker.get("id"), "workerName", worker.get("name"), "workShifts", shifts, "unitSalary", 300,
-                "monthSalary", pay, "monthPaid", pay));
+    @SafeVarargs
+    private static void report(Map<String, Object> team, String month, String status, Map<String, Object>... lines) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        double sum = 0;
+        for (Map<String, Object> line : lines) {
+            list.add(line);
+            sum += ((Number) line.get("monthSalary")).doubleValue();
+        }
         LabourSetup.store().insert("labourSalaries", Store.row("projId", team.get("projId"), "groupId", team.get("id"),
-                "salaryMonth", month, "auditStatus", status, "monthSalary", pay, "monthPaid", pay, "list", lines));
+                "salaryMonth", month, "auditStatus", status, "monthSalary", sum, "monthPaid", sum, "list", list));
+    }
+
+    /**
+     * One worker's line in a month report. unitSalary is fixed at 300, so the callers' pay equals
+     * shifts times 300, for example 20 × 300 = 6000.0.
+     */
+    private static Map<String, Object> line(Map<String, Object> worker, int shifts, double pay) {
+        return Store.row("workerId", worker.get("id"), "workerName", worker.get("name"), "workShifts", shifts, "unitSalary", 300,
+                "monthSalary", pay, "monthPaid", pay);
     }
 }
